Disposing a task scheduled through this scheduler, or disposing a whole worker, does not reliably stop the task. Disposal only removes messages that are still waiting in the Handler's queue. If the Looper has already taken the message off the queue when disposal happens on another thread, the task still runs afterwards. Callers expect that once disposal has returned, a task that has not yet started never starts. That matters for work that touches UI or state that is torn down together with the disposal. Disposal should be honoured for those in-flight messages too.

Today every posted task is wrapped in a ScheduledRunnable. Its c calls handler.removeCallbacks(this) and then sets a volatile disposed flag. Nothing ever reads that flag: run simply calls task.run() inside a try/catch. HandlerWorker's c sets its own disposed flag and calls handler.removeCallbacksAndMessages(this). The worker's flag is read only in d, to refuse new work. So both kinds of disposal rely entirely on removing the message from the queue.

That is not enough when disposal happens on a thread other than the Looper's. Here is a concrete case. A task is scheduled with delay 0 from a background thread, and the Looper dequeues its message and is about to dispatch it. The background thread then calls c on the returned ScheduledRunnable. removeCallbacks finds nothing to remove, disposed becomes true, and the Looper goes on to call run, which executes the task. The same happens with a worker: c clears the queue for the worker's token, but a message already in dispatch still runs its task. The caller has been told the work is cancelled, yet it happens anyway, possibly against state the caller has just torn down.

The fix is to make run consult the flags before starting the task. For a scheduler-level task, only its own disposed flag counts. For a task posted through a worker, the worker's flag must count as well, because worker disposal never touches the individual ScheduledRunnable objects. It only removes messages by token. So ScheduledRunnable needs to know which worker posted it. I give it a third constructor argument holding the owning HandlerWorker, or null when the scheduler's own d posts it. run then returns early when disposed is set or when the worker is non-null and its disposed flag is set. Both flags are volatile, so a write in c on one thread is seen by a later read in run on the Looper thread. Both nested classes are private members of the same top-level class, so reading worker.disposed directly is allowed.

I considered the alternative the code hints at. The worker could keep a collection of its ScheduledRunnables and call c on each when it is disposed. That would add locking and bookkeeping to every schedule call and would duplicate what the token-based removeCallbacksAndMessages already does for queued messages. A single reference and a field read in run cover the in-flight case with no shared mutable state.

The order inside ScheduledRunnable.c also matters. At present the flag is set after removeCallbacks. I set it first, so that any dispatch that begins after c starts has the best chance of seeing it. For the worker, c already sets disposed before clearing the queue, so it needs no change. The re-check at the end of HandlerWorker.d still calls removeCallbacks for its racing case. With the new check in run, even a message that slips past that removal is skipped, because the worker's flag is already true.

Some edge cases remain. If the task has already begun running when c is called, nothing stops it. That is inherent and acceptable, since disposal cannot interrupt code in progress. A task that is never disposed behaves exactly as before: the same message is posted with the same delay, the same async handling and the same obj token, and exceptions still go to a8.a_2.p. The only construction sites of ScheduledRunnable are the two d methods, and both must pass the new argument: null in the scheduler and this in the worker. The header comment describes c only as removing tasks, so I extend it to say that a disposed task never starts even if its message is already being dispatched. I also rewrite the comment in c so it explains the new ordering.

A test should pin down several things. It should create a ScheduledRunnable by scheduling, dispose it, then invoke the Runnable that was posted, and assert that the wrapped task is not invoked. It should do the same after disposing the worker instead of the individual task. It should confirm that an undisposed task still runs, and that a throwing task still reaches a8.a_2.p. With a paused main Looper, a further test can schedule on the worker, dispose, and idle the Looper, asserting no execution.

Callers built on the main Looper get the same scheduler as before. The only observable difference is that work disposed mid-dispatch no longer runs.

@@ -3,7 +3,8 @@
  * single Handler. The scheduler's own d posts directly. b returns a HandlerWorker whose d also
  * stores the worker in each message's obj, so the worker's c can remove all of its still-pending
  * tasks in one call. Every posted task is wrapped in a ScheduledRunnable, whose c removes just
- * that one task.
+ * that one task. A task that has been disposed, either by its own c or by its worker's c, never
+ * starts, even when the Looper has already taken its message off the queue.
  */
 package app.schedule;
 
@@ -36,7 +37,7 @@
 
 		run = a8.a_2.r(run);
 
-		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
 		Message message = Message.obtain(handler, scheduled);
 		// Asynchronous messages are not held back by sync barriers on the Looper. With async
@@ -53,24 +54,34 @@
 	private static final class ScheduledRunnable implements Runnable, j7.b_2 {
 		private final Handler handler;
 		private final Runnable task;
+		// The worker that posted this task, or null when the scheduler posted it directly.
+		private final HandlerWorker worker;
 
 		private volatile boolean disposed;
 
-		ScheduledRunnable(Handler handler, Runnable task) {
+		ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
 			this.handler = handler;
 			this.task = task;
+			this.worker = worker;
 		}
 
 		@Override
 		public void c() {
+			// Mark first, so a message the Looper has already taken off the queue sees the flag
+			// when it is dispatched; removeCallbacks cannot reach such a message.
+			disposed = true;
+
 			// Ensure an explicit call against the Handler to remove this task.
 			handler.removeCallbacks(this);
-
-			disposed = true;
 		}
 
 		@Override
 		public void run() {
+			// The message may already be in dispatch when this task or its worker is disposed on
+			// another thread. Do not start the task in that case.
+			if (disposed || (worker != null && worker.disposed)) {
+				return;
+			}
 			// An exception thrown by the task is caught and passed to a8.a_2.p.
 			try {
 				task.run();
@@ -109,7 +120,7 @@
 
 			run = a8.a_2.r(run);
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
